Figures that span several columns or lines are only half supported by the grid. One that does not fit into the rest of a line is cut off at the last column, and one that meets a cell already covered from above is laid over it. Its minimum size is ignored as well, so it can end up far narrower or lower than asked. Spanning figures should move on to the first place where all their columns are free, and those that do not grab should get their minimum size from the columns or lines they cover. Grids without spanning figures must look as before.

The placement loop walks the cells line by line and stops at the first one that is not taken. It looks at exactly one cell, `taken.get(row)[col]`, whatever the `hSpan` of the figure is. Only afterwards does it mark the covered cells, and there the columns are limited by `Math.min(cols, ...)`. So a span is never a condition for a place, only a consequence of it.

This goes wrong in two ways. With three columns, two plain figures and then one with `hSpan` 2, the third figure lands in column 2 of line 0 and is cut to a single column. The other case needs a figure from the line above with `vSpan` 2: if it covers column 1 of line 1, a figure with `hSpan` 2 starting at column 0 of that line is accepted because column 0 is free, and it marks column 1 a second time. Two figures then claim the same cell.

The sizes have a gap of their own. In `sizes`, every figure whose `hSpan` or `vSpan` is above 1 is skipped with `continue`, before its minimum is read. Nothing later comes back to it. The columns are therefore sized purely from the single-cell figures, and a wide figure gets whatever that adds up to.

A small example shows it. Take two columns with a spacing of 5, each holding a figure that does not grab and has a `minimumWidth` of 50, and below them a figure with `hSpan` 2 and a `minimumWidth` of 200, which does not grab either. Today both columns are fixed at 50, so the spanning figure has 50 + 5 + 50 = 105 to live in, however much room the area has.

I treat both as one job, because the sizing has to know how many columns a figure really covers, and that is decided during placement. So I let `cells` carry the column, the line and the two extents of each figure. The sizing then takes the settled numbers instead of limiting the raw `hSpan` a second time.

For placement I ask whether all columns of the span are free and inside the line. Since the span is first limited to the number of columns, a completely empty line always accepts it, so the search still ends. Looking at the current line alone is enough. The walk never goes back, so any figure placed earlier starts on this line or above; if it covers a cell further down, it covers the same column here too. Cells that a moved figure leaves behind stay empty, because filling them later would break the order of the children.

In the three-column example the wide figure now starts at column 0 of line 1, and a plain figure after it takes column 2 of that line. Today that fourth figure would sit at column 0 of line 1. This is a visible shift, but only for grids in which a figure is being cut off or laid over another one.

For the sizes, the simplest idea would be to mark every column under a spanning figure as fixed and split its minimum evenly. I reject that: a column that grabs would stop growing as soon as one caption spans it. What a span needs is a lower bound, not a fixed size. So I compute what is still missing after the spacing and the sizes known so far, and give it to the sharing columns in proportion to their shares. Only when all covered columns are fixed do these grow, each by about the same part.

In the first example 200 - 5 - 100 leaves 95 missing. Rounding up, the first column takes 48 and the second the remaining 47, so the columns become 98 and 97, and with the spacing the figure gets exactly 200. Rounding up matters here, as cutting off both halves would lose a pixel.

Sharing columns then need a little more care. Each one gets its part of the rest as now, but if that part is below its lower bound, it keeps the bound and the rest is shared again among the others. Taking room from the others can only make their parts smaller, so a column that has been held at its bound never has to be released. Each round holds at least one more column or is the last, which limits the rounds to the number of columns plus one.

As a second example I take a grabbing column next to one fixed at 80, spacing 5, under a spanning figure that does not grab and asks for 150. With an area of 300 the rest is 215, well above the 65 that the span needs from the first column, so the result is 215 and 80 as today. With an area of 130 the first column gets 45 today, and the figure has 130. Afterwards the column is held at 65 and the figure has its 150, which is 20 more than the area. That matches how fixed columns behave already: they take their minimum even if the room is too small.

Several spans can overlap, so their order counts. I handle narrow spans first, because a wide one then only asks for what the narrow ones have not already secured; the other way round, columns would be enlarged more often than necessary. Figures that grab stay out of this, as a single-cell figure that grabs does not bring its minimum in either. A one-column grid with an `hSpan` of 2 is a special case: the test on the raw span stays, so that such a figure sets a lower bound for the column and does not suddenly fix it.

Without spanning figures all lower bounds of sharing columns are 0, no part can fall below them, and the first round is the only one, with the same formula and the same truncation as now. I know of one user of the grid, which sets both spacings to 0, takes `numColumns` from its facade and collects hidden cells by their position among the children. Those are probably the cells under a spanning one, so its spans should fit already and its placement should stay; its sizes can change where a spanning cell has a minimum. That still has to be checked there.

Tests should pin down the moved figure and its follower in the three-column case, a span meeting a cell covered from above, and a span wider than the grid. For the sizes I want 98 and 97 from the first example, both areas of the second one, and the same cases turned to lines with `vSpan` and `minimumHeight`. One grid of plain figures with unequal shares should guard that nothing moves there.

@@ -10,7 +10,7 @@
 /**
  * Figure placing its children in the cells of a grid, line by line, as told by their
  * {@link GridData}. Figures in grabbing columns or lines fill their cells. A cell spanning several columns or lines covers the following cells, which
- * are then skipped.
+ * are then skipped. It starts where all its columns are free, if need be on a later line.
  */
 public class FigureGrid extends Figure implements PositionConstants {
 
@@ -29,16 +29,18 @@
 		for (Figure child : children)
 			if (child.visible)
 				figures.add(child);
-		// Cell of each figure: column and line
-		int[][] cells = new int[figures.size()][2];
+		// Cell of each figure: column, line, number of columns and number of lines
+		int[][] cells = new int[figures.size()][4];
 		List<boolean[]> taken = new ArrayList<>();
 		int row = 0, col = 0;
 		for (int i = 0; i < figures.size(); i++) {
 			GridData data = data(figures.get(i));
+			int hSpan = Math.min(cols, Math.max(1, data.hSpan));
+			int vSpan = Math.max(1, data.vSpan);
 			while (true) {
 				while (taken.size() <= row)
 					taken.add(new boolean[cols]);
-				if (!taken.get(row)[col])
+				if (isFree(taken.get(row), col, hSpan))
 					break;
 				if (++col == cols) {
 					col = 0;
@@ -47,17 +49,19 @@
 			}
 			cells[i][0] = col;
 			cells[i][1] = row;
-			for (int y = row; y < row + Math.max(1, data.vSpan); y++) {
+			cells[i][2] = hSpan;
+			cells[i][3] = vSpan;
+			for (int y = row; y < row + vSpan; y++) {
 				while (taken.size() <= y)
 					taken.add(new boolean[cols]);
-				for (int x = col; x < Math.min(cols, col + Math.max(1, data.hSpan)); x++)
+				for (int x = col; x < col + hSpan; x++)
 					taken.get(y)[x] = true;
 			}
 		}
 		int rows = taken.size();
 		Rectangle area = getClientArea();
-		int[] widths = sizes(figures, cells, cols, true, area.width - (cols - 1) * horizontalSpacing);
-		int[] heights = sizes(figures, cells, rows, false, area.height - (rows - 1) * verticalSpacing);
+		int[] widths = sizes(figures, cells, cols, true, horizontalSpacing, area.width - (cols - 1) * horizontalSpacing);
+		int[] heights = sizes(figures, cells, rows, false, verticalSpacing, area.height - (rows - 1) * verticalSpacing);
 		for (int i = 0; i < figures.size(); i++) {
 			Figure f = figures.get(i);
 			GridData data = data(f);
@@ -91,17 +95,23 @@
 
 	/**
 	 * Sizes of the columns or lines: those with a figure that does not grab take its minimum size,
-	 * the others share the rest by their shares.
+	 * the others share the rest by their shares. Columns or lines under a spanning figure that does
+	 * not grab are together, with the space between them, at least as large as its minimum size.
 	 */
-	private int[] sizes(List<Figure> figures, int[][] cells, int count, boolean columns, int available) {
+	private int[] sizes(List<Figure> figures, int[][] cells, int count, boolean columns, int spacing, int available) {
 		int[] sizes = new int[count];
 		boolean[] fixed = new boolean[count];
 		double[] shares = new double[count];
+		int start = columns ? 0 : 1, span = columns ? 2 : 3;
+		List<Integer> spanning = new ArrayList<>();
 		for (int i = 0; i < figures.size(); i++) {
 			GridData data = data(figures.get(i));
-			int index = cells[i][columns ? 0 : 1];
-			if ((columns ? data.hSpan : data.vSpan) > 1)
+			int index = cells[i][start];
+			if ((columns ? data.hSpan : data.vSpan) > 1) {
+				if (columns ? !data.hgrab : !data.vgrab)
+					spanning.add(i);
 				continue;
+			}
 			if (columns ? !data.hgrab : !data.vgrab) {
 				fixed[index] = true;
 				sizes[index] = Math.max(sizes[index], columns ? data.minimumWidth : data.minimumHeight);
@@ -109,18 +119,60 @@
 				shares[index] = Math.max(shares[index], columns ? data.hShare : data.vShare);
 			}
 		}
-		double totalShare = 0;
-		int rest = available;
-		for (int i = 0; i < count; i++) {
-			if (fixed[i])
-				rest -= sizes[i];
-			else
-				totalShare += shares[i] > 0 ? shares[i] : 1;
+		for (int i = 0; i < count; i++)
+			shares[i] = fixed[i] ? 0 : shares[i] > 0 ? shares[i] : 1;
+		// Narrow spans first: a wider one then only asks for what is still missing.
+		spanning.sort((a, b) -> cells[a][span] - cells[b][span]);
+		for (int i : spanning) {
+			GridData data = data(figures.get(i));
+			int from = cells[i][start], to = from + cells[i][span];
+			int missing = (columns ? data.minimumWidth : data.minimumHeight) - (to - from - 1) * spacing;
+			double totalShare = 0;
+			for (int k = from; k < to; k++) {
+				missing -= sizes[k];
+				totalShare += shares[k];
+			}
+			// The sharing ones take what is missing, or all alike if there are none.
+			for (int k = from; k < to && missing > 0; k++) {
+				int part = (int) Math.ceil(totalShare > 0 ? missing * shares[k] / totalShare : (double) missing / (to - k));
+				sizes[k] += part;
+				missing -= part;
+				totalShare -= shares[k];
+			}
 		}
+		// Whatever would get less than a span needs keeps that size, and the rest is shared again.
+		int[] parts = new int[count];
+		boolean again;
+		do {
+			again = false;
+			double totalShare = 0;
+			int rest = available;
+			for (int i = 0; i < count; i++) {
+				if (fixed[i])
+					rest -= sizes[i];
+				else
+					totalShare += shares[i];
+			}
+			for (int i = 0; i < count; i++) {
+				if (fixed[i])
+					continue;
+				parts[i] = (int) (Math.max(0, rest) * shares[i] / totalShare);
+				if (parts[i] < sizes[i])
+					fixed[i] = again = true;
+			}
+		} while (again);
 		for (int i = 0; i < count; i++)
 			if (!fixed[i])
-				sizes[i] = totalShare > 0 ? (int) (Math.max(0, rest) * (shares[i] > 0 ? shares[i] : 1) / totalShare) : 0;
+				sizes[i] = parts[i];
 		return sizes;
+	}
+
+	/** Lower lines need no check: figures placed earlier that cover them cover this line, too. */
+	private static boolean isFree(boolean[] line, int col, int span) {
+		for (int x = col; x < col + span; x++)
+			if (x >= line.length || line[x])
+				return false;
+		return true;
 	}
 
 	private static GridData data(Figure f) {
